The group list subtitle always says "channels", so a group with a single channel reads "1 channels", and an empty group reads "0 channels". Both look sloppy in the guide. The subtitle should say "1 channel" for a one-channel group and "No channels" for an empty one. All other counts, and the "Hidden - " and " - Custom" parts, should stay as they are today.

Today `S` builds the row subtitle with a `StringBuilder`. It adds "Hidden - " when the group's key is in `hiddenNames`, then appends `liveOrganizerGroup.channelCount` followed by the fixed text " channels". It ends with " - Custom" for custom groups. Because the noun is fixed, the wording is only right for counts above one. A visible, non-custom group with one channel shows "1 channels". A hidden custom group with no channels shows "Hidden - 0 channels - Custom". The comment above the builder only gives the 12-channel example, so it never brings up this case.

I want the count and its noun to come from one place that chooses the wording from the number. A small private static method on the class fits best. It takes the count and returns "No channels" for 0, "1 channel" for 1, and the number followed by " channels" for anything else. `S` then appends that single string in place of the two appends it has now. I keep the hidden prefix and the custom suffix exactly as they are, so only the middle part changes. I could have put the branching inline in `S`, but that method is already long and carries the compose skip logic. A named helper keeps the subtitle easy to read and can be exercised without a composer. The helper is private, so nothing outside the class sees a new name. The constructor and `ChannelListLambda`'s call to it stay untouched.

Here is what changes for some example inputs. A visible non-custom group with 1 channel now gives "1 channel" instead of "1 channels". A hidden custom group with 0 channels gives "Hidden - No channels - Custom" instead of "Hidden - 0 channels - Custom". A visible non-custom group with 12 channels still gives "12 channels". A hidden custom group with 12 channels still gives "Hidden - 12 channels - Custom". Any negative count falls through to the plural branch, so it still prints as it does today. The row title, the selected, focused and hidden flags, and the row number passed to `ChannelGuideKt.GroupRow` are unaffected.

The helper takes an `int`. `channelCount` is probably an `int` field on `LiveOrganizerGroup`, given that it is appended directly. If it turns out to be boxed, the call still unboxes cleanly, but this still has to be checked. The comment above the builder needs updating so that it describes the singular and empty cases as well as the 12-channel example. Otherwise it would suggest the count is always plural.

A test should call the count wording for 0, 1, 2 and a larger value and pin the exact strings "No channels", "1 channel", "2 channels" and so on. A rendering test, or a check of the full subtitle, should confirm that the hidden prefix and the custom suffix still wrap the new wording unchanged.

@@ -65,13 +65,13 @@
             String key = B.w_2.u(Locale.US, "US", M4.k_2.S0(name).toString(), Locale.US, "toLowerCase(...)");
             boolean hidden = this.hiddenNames.contains(key);
             // Subtitle example: a hidden custom group with 12 channels gives "Hidden - 12 channels
-            // - Custom"; a visible non-custom one gives "12 channels".
+            // - Custom"; a visible non-custom one gives "12 channels". A single channel reads
+            // "1 channel" and an empty group reads "No channels".
             StringBuilder sb = new StringBuilder();
             if (hidden) {
                 sb.append("Hidden - ");
             }
-            sb.append(liveOrganizerGroup.channelCount);
-            sb.append(" channels");
+            sb.append(channelCountLabel(liveOrganizerGroup.channelCount));
             if (liveOrganizerGroup.isCustom) {
                 sb.append(" - Custom");
             }
@@ -88,4 +88,18 @@
         }
         return q4.m_2.a;
     }
+
+    /**
+     * Builds the count part of the subtitle: "No channels" for an empty group, "1 channel" for a
+     * single channel and "N channels" for any other count.
+     */
+    private static String channelCountLabel(int count) {
+        if (count == 0) {
+            return "No channels";
+        }
+        if (count == 1) {
+            return "1 channel";
+        }
+        return count + " channels";
+    }
 }
